Confirming receipt of an exchange order and loading its details get in each other's way. A slow details answer hides the loading indicator while the confirmation is still being sent, and one requested before the confirmation can overwrite the refreshed order with its old state. A second tap sends the receipt again, even when the server has already accepted it and only the refresh failed. The details screen should stay busy until the refreshed order is in, never go back to older details, and never resend an accepted receipt while its refresh is outstanding.

The two requests here share one view and one loading indicator but know nothing of each other. confirmReceiptOrder calls showLoading and sends the update, while every callback of getOrderDetails calls disMissLoading unconditionally. If the details are still loading when the user confirms, the details answer takes down an indicator that the confirmation put up, and the screen looks idle while the receipt is still on its way.

The second problem is ordering. When the server accepts the receipt, onSuccess dismisses the indicator, shows 提交成功 and calls getOrderDetails again. Nothing ties an answer to the request it belongs to, so whichever answer arrives last is what updateOrderDetails shows. Take order "A1" with a first load outstanding when the receipt is accepted. The refresh is the second load. If its answer comes first and the first load's answer second, the view ends on the order as it was before the receipt. With numbered requests, the first load holds 1 and the refresh 2. The answer holding 1 no longer equals latestRequest and is dropped, so the view keeps the refreshed order.

The third problem is repetition. confirmReceiptOrder has no memory, so each call sends orderType 4 for the id again. Suppose "A1" is accepted and the refresh then fails with the message "timeout". Today the user sees the success toast, then "timeout", and the screen probably still offers the confirmation because it holds the old details. Confirming again posts the receipt a second time, which the server may well refuse. What is actually missing is the details, so a repeated confirmation in that state should show the indicator and fetch them, nothing more.

Three small pieces of state cover this: a counter for the newest details request, a flag that is true while a receipt is unanswered, and the id of an order that was accepted but has not been shown since. The flag goes up beside showLoading, just before the request is sent, and comes down in all three confirmation callbacks. The id is set on acceptance and cleared only after updateOrderDetails returns. A refresh whose obj fails the cast therefore leaves the order marked as accepted, and the next confirmation still only fetches.

I considered unsubscribing the older load when a new one starts, since the subscriptions are already held in local values. That would work for ordering, but it says nothing about who owns the indicator or about an accepted receipt. Chaining the update and the fetch into one stream is the other candidate. However, the success and error split happens inside ApiSuccessAction, so a chain would have to judge the first result by itself. Keeping the callbacks and comparing a number leaves that split where it is.

Dropping older answers must not lose a load that is still needed. For that reason I do not supersede anything when the receipt is sent, only when the refresh starts. If the first load answers during the confirmation, it is still the newest, so its details are shown and only the dismissal is skipped. If the confirmation is then refused, the user has the order on screen, and the confirmation's own error callback dismisses the indicator and shows the message. A superseded load that fails is silent too, because the newer one reports for itself.

On acceptance the indicator now stays up through the refresh, with the success toast shown over it, and whichever details callback answers that refresh takes it down. This changes what both details screens see, since they call getOrderDetails and confirmReceiptOrder alike, but their calls stay as they are. Overlapping loads also dismiss once instead of twice. That is harmless if the indicator is a single dialog, as it probably is, but it still has to be checked in the view's implementation.

The flag applies to any id, not only the one being sent. Each screen passes its own orderId, so a second order on the same presenter is probably not a real case. The component builds a presenter with new on each request, so state from one screen should not leak into another. The opening comment says that every callback dismisses the indicator, which stops being true, so it has to describe the new rule.

Tests should hold the answers back and release them in a chosen order. With load 1 answering after load 2, updateOrderDetails must be called once, with the second order. A details answer during a pending receipt must update the view without disMissLoading. Two confirmations in a row must give one updateExchangeOrder call. After an accepted receipt and a failed refresh, a further confirmation must call getExchangeOrder only, whereas after a refused receipt it must send the update again.

@@ -1,9 +1,10 @@
 /*
  * Loads an exchange order for its details screen and confirms its receipt, then fetches the
  * details again once the server accepts the change. Both requests go through
- * RxUtil.normalSchedulers and are kept with addSubscribe. Every callback dismisses the loading
- * indicator, and server errors and transport failures both appear as a toast of the returned
- * message.
+ * RxUtil.normalSchedulers and are kept with addSubscribe. Only the newest details request reaches
+ * the view, and the loading indicator stays up from sending a receipt until it is refused or the
+ * refresh that follows it is answered. Server errors and transport failures both appear as a toast
+ * of the returned message.
  */
 package com.mimedex.yuweng.presenter
 
@@ -22,34 +23,71 @@
 
 class OrderExchangeDetailsPresenter @Inject constructor(apiService: ApiService) : RxPresenter<OrderExchangeDetailsMvpView>(apiService) {
 
+    // Number of the newest details request; an answer to any older one is dropped.
+    private var latestRequest = 0
+
+    // True from sending a receipt until the server's answer to it arrives.
+    private var confirming = false
+
+    // Order whose receipt was accepted but whose details have not been shown since.
+    private var confirmedOrderId: String? = null
+
     fun getOrderDetails(orderId: String) {
+        val requestNumber = ++latestRequest
         val subscription1 = apiService.getExchangeOrder(orderId).compose(RxUtil.normalSchedulers()).subscribe(object : ApiSuccessAction<ResultBase<ExchangeOrder>>() {
                     override fun onSuccess(result: ResultBase<ExchangeOrder>) {
-                        mvpView.disMissLoading()
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        endDetailsLoading()
                         // The obj is cast to ExchangeOrder, so a null or mistyped obj throws here
                         // instead of reaching the view.
                         mvpView.updateOrderDetails(result.obj as ExchangeOrder)
+                        confirmedOrderId = null
                     }
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                        mvpView.disMissLoading()
-                        mvpView.showToast(erroMsg)
+                        showDetailsFailure(requestNumber, erroMsg)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
-                        mvpView.disMissLoading()
-                        mvpView.showToast(msg)
+                        showDetailsFailure(requestNumber, msg)
                     }
                 })
         addSubscribe(subscription1)
     }
 
+    private fun showDetailsFailure(requestNumber: Int, msg: String) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        endDetailsLoading()
+        mvpView.showToast(msg)
+    }
+
+    // While a receipt is being sent the indicator belongs to it, so a details answer leaves it up.
+    private fun endDetailsLoading() {
+        if (!confirming) {
+            mvpView.disMissLoading()
+        }
+    }
+
     fun confirmReceiptOrder(orderId: String) {
+        if (confirming) {
+            return
+        }
+        if (orderId == confirmedOrderId) {
+            // The server already has this receipt; only the details are missing.
+            mvpView.showLoading(R.string.in_load)
+            getOrderDetails(orderId)
+            return
+        }
 
         val params = UpdateOrderExchangeStatusParams()
         // Code 4 is sent with the id in UpdateOrderExchangeStatusParams, the same code the plain
         // order presenter sends when it confirms receipt.
         params.orderType = 4
         params.id = orderId
+        confirming = true
         mvpView.showLoading(R.string.in_load)
         val subscription2 = ApiManger.getApiService().updateExchangeOrder(params)
                 .compose(RxUtil.normalSchedulers())
@@ -59,12 +97,15 @@
                     // are fetched again instead. Only this screen is refreshed, and no order-list
                     // event is posted.
                     override fun onSuccess(result: ResultBase<ExchangeOrder>) {
-                        mvpView.disMissLoading()
+                        confirming = false
+                        confirmedOrderId = orderId
                         mvpView.showToast("提交成功")
+                        // The indicator stays up; the answer to this request dismisses it.
                         getOrderDetails(orderId)
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
+                        confirming = false
                         mvpView.disMissLoading()
                         mvpView.showToast(erroMsg)
                     }
@@ -72,6 +113,7 @@
                 }, object : ApiFailAction() {
 
                     override fun onFail(msg: String) {
+                        confirming = false
                         mvpView.disMissLoading()
                         mvpView.showToast(msg)
                     }
